A query accepts a null listener in addListener and passes it to the driver, but removeListener rejects null before reaching the driver. A null registration can therefore never be undone. Adding a null listener should fail at once, just as removing one does.

Today the two listener methods disagree. addListener goes straight into the switch on kind and passes whatever listener it gets to the driver under the table name for that kind: catalogItemEntity, clientContactEntity or deviceStateEntity. removeListener first calls listener.getClass(), so a null listener throws NullPointerException before the driver is touched. The comment there states this asymmetry outright.

The result is a broken pair. A caller who calls addListener(null) on a contact query gets no error, and the driver now holds a null entry under clientContactEntity. The natural cleanup, removeListener(null), throws instead of reaching the driver, so that entry stays. The failure then shows up later, probably when the driver notifies listeners for that table and calls into the null entry, far from where the mistake was made. Every query built through selectByKey or the other constructors has this gap, whatever its kind.

I could make the pair symmetric the other way, by dropping the check in removeListener. That would change an exception removeListener throws today, and it would still leave a null inside the driver's registrations. Rejecting null in addListener, in the same way the file already rejects a null key in the constructors and a null listener in removeListener, stops the bad state before it exists and leaves removeListener's behaviour exactly as it is. The check has to come before the switch so that all three kinds get it, including the default device-state branch. Then only the comment in removeListener needs rewording, since "Unlike addListener" would become false.

With the change, addListener(null) on a kind-1 query throws NullPointerException and the driver never sees a call. addListener with a real listener still registers it under clientContactEntity exactly as before, and removeListener is unchanged for both null and non-null listeners. A test should pin down three things. addListener(null) throws for each of the three kinds. The driver records no registration after such a call. A real listener that is added and then removed leaves no registration behind.

@@ -43,6 +43,9 @@
 	@Override
 	public final void addListener(QueryListener listener) {
 		// Listeners are registered with the driver under the name of the table this kind reads.
+		// A null listener is rejected here, as in removeListener, so that nothing is registered
+		// with the driver that removeListener could never take back off again.
+		listener.getClass();
 		switch(this.kind) {
 			case 0:
 				((SqlDriver)((AppQueries)this.queries).driver).addListener(new String[]{"catalogItemEntity"}, listener);
@@ -76,7 +79,7 @@
 
 	@Override
 	public final void removeListener(QueryListener listener) {
-		// Unlike addListener, a null listener fails here before the driver is reached.
+		// As in addListener, a null listener fails here before the driver is reached.
 		listener.getClass();
 		switch(this.kind) {
 			case 0:
